The dialog tests say they check each dialog's title, message and buttons, but the alert and text-field tests never read a button label. Swapped "Yes"/"No" or "OK"/"Cancel" would go unnoticed, since only indexes are checked. The text-field dialog is tested only with over-long and empty input. Nothing covers a name at or under the six-character cap, text typed and then cancelled, several entries in a row, or OK storing index 0. No test checks that a click closes the dialog. These gaps should be covered so regressions in what players see and send are caught.

The test class shows each native dialog through the main looper and reads it back with ShadowAlertDialog. For showAlertView it checks the title, the message and the stored index after pressing the positive and then the negative button. For the text-field dialog it checks title and message, types ten characters and expects a callback carrying "ABCDEF". The ads dialog is the only one whose button texts are compared, and it does so inline with getButton(...).getText().toString().

The header comment claims the file checks each dialog's title, message and buttons. For the alert view and the text-field dialog that is only half true. A click on BUTTON_POSITIVE storing 0 says nothing about whether that button reads "Yes". If the labels were handed to the builder the wrong way round, the player would see "No" on the button that means yes, and every present assert would still pass. That is the most visible gap, and it is the one to close first.

To read labels without repeating the getText chain, I want a small label(dialog, which) helper next to shown() and click(). The ads test already does exactly this inline for two buttons, so I switch it to the helper as well. Its expected values stay "More games" on the positive button and "OK" on the negative. While there I assert that the ads dialog is showing after shown(), which is cheap and makes sure the checks run against a live dialog.

The second gap is the text cap. The only non-empty input is ten characters, so the tests prove that long text is cut to six. They do not prove that text at or below six passes untouched. A change that padded short names, or sent the placeholder for anything under the cap, would survive. I add a case with exactly "ABCDEF", which is the boundary, and one with "Bo". Under the current code the expected results follow from the existing asserts: "[javaNativeCallback(IsolatedAlert, clickButton, true, 0, ABCDEF)]" for the first and "[javaNativeCallback(IsolatedAlert, clickButton, true, 0, Bo)]" for the second, with the calls list cleared between them.

Third, cancel is only tested with an empty field. The comment there says Cancel stores index 1 but sends no callback. A user who types a name and then backs out is the case that matters, because the text is present and could leak through. A new test types "ABC", presses the negative button, and expects index 1, an empty calls list and a closed dialog.

Fourth, NativeGame.calls is a static list that the setup clears only once per test. Nothing checks that two OK presses in one test produce two separate callbacks in order, each with its own text. I add a test that confirms "ONE" and then "TWO". The list's toString should be "[javaNativeCallback(IsolatedAlert, clickButton, true, 0, ONE), javaNativeCallback(IsolatedAlert, clickButton, true, 0, TWO)]". That also pins down that the second dialog starts with its own empty field and not the previous text.

These three new tests all show the text-field dialog with the same arguments and then type into its EditText. So I add a textDialogWith(text) helper that calls showAlertViewWithTextField on the shared game instance, idles through shown(), sets the text and returns the dialog. It has to be an instance method because game is an instance field, as the field's comment explains. The existing textFieldIsCappedAndOkTellsTheGame test keeps its own explicit steps, so its reading of the cap comment stays where it is.

Fifth, the alert test never checks index 0 for the text-field dialog. The "still stores index 1" wording implies OK stores 0, but no assert says so. I add assertEquals(0, game.myDialogButtonPressedIndex) after the positive click in the capped-text test, next to the label checks for "OK" and "Cancel".

Sixth, a click should close the dialog. click() already idles the main looper after performClick. Any dismissal the button handler posts, which is probably how AlertDialog buttons close by default, has run by the time the asserts execute. So assertFalse(dialog.isShowing()) after a click is reliable. I add it to both clicks in the alert test; for the second, the dialog is now kept in a local named second instead of being passed straight from shown(). I also add it to the capped-text OK click and the cancel test. That needs assertFalse imported alongside the existing static asserts.

I thought about clicking the ads dialog's buttons or checking the loading dialog's buttons, but nothing in the file tells me what those buttons do or what the loading dialog's buttons are labelled. I leave those tests as they are rather than assert behaviour I can only guess at. For the same reason I do not assert on the field's own contents after setText of ten characters. The comment only infers the field's limit from the callback carrying six, and whether the field itself truncates is probably an implementation detail.

No existing check is loosened. The ads test's two label asserts keep the same expected strings and only go through the helper. The header comment is extended to mention the closed dialog and the six-character bound on the callback text, so it matches what the class now checks. Every new expectation comes from the strings already in the file: the placeholder, the callback format, the list formatting and the button arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows each kind of dialog the native game asks for and checks its title, message and buttons. It
  * also checks what a click leaves behind: the pressed button's index on the CommonFunction
- * instance, and for the text-field dialog a clickButton callback to NativeGame. Every dialog is
+ * instance, a closed dialog, and for the text-field dialog a clickButton callback to NativeGame
+ * carrying at most six characters of the typed text. Every dialog is
  * shown through the main looper, so each one is read and clicked only after that looper has been
  * idled.
  */
 package com.galridex.gameengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static String label(AlertDialog dialog, int which) {
+		// The button is read from the dialog itself, so this is the text the player sees.
+		return dialog.getButton(which).getText().toString();
+	}
+
+	/** Shows the text-field dialog on the shared instance and types the given text into it. */
+	private AlertDialog textDialogWith(String text) {
+		game.showAlertViewWithTextField("Your name", "Entry", "OK", "Cancel", "name");
+		AlertDialog dialog = shown();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		return dialog;
+	}
+
 	@Test
 	public void alertViewShowsTitleAndMessageAndStoresTheButton() {
 		// The message comes first and the title second, which is why "Quit" is read back as the
@@ -63,12 +78,18 @@
 		AlertDialog dialog = shown();
 		assertEquals("Quit", shadowOf(dialog).getTitle());
 		assertEquals("Are you sure?", shadowOf(dialog).getMessage());
+		// The third argument labels the button that stores 0 and the fourth the one that stores 1.
+		assertEquals("Yes", label(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("No", label(dialog, DialogInterface.BUTTON_NEGATIVE));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, game.myDialogButtonPressedIndex);
+		assertFalse(dialog.isShowing());
 
 		game.showAlertView("Are you sure?", "Quit", "Yes", "No");
-		click(shown(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog second = shown();
+		click(second, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, game.myDialogButtonPressedIndex);
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -77,12 +98,27 @@
 		AlertDialog dialog = shown();
 		assertEquals("Entry", shadowOf(dialog).getTitle());
 		assertEquals("Your name", shadowOf(dialog).getMessage());
+		assertEquals("OK", label(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Cancel", label(dialog, DialogInterface.BUTTON_NEGATIVE));
 		EditText input = (EditText) shadowOf(dialog).getView();
 		// Ten characters are typed, but the callback below carries only the first six, "ABCDEF",
 		// so the field holds at most six.
 		input.setText("ABCDEFGHIJ");
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[javaNativeCallback(IsolatedAlert, clickButton, true, 0, ABCDEF)]", NativeGame.calls.toString());
+		assertEquals(0, game.myDialogButtonPressedIndex);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void textUpToTheCapReachesTheGameUnchanged() {
+		// Six characters is exactly the cap, so nothing is cut; a shorter name passes as it is.
+		click(textDialogWith("ABCDEF"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[javaNativeCallback(IsolatedAlert, clickButton, true, 0, ABCDEF)]", NativeGame.calls.toString());
+
+		NativeGame.calls.clear();
+		click(textDialogWith("Bo"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[javaNativeCallback(IsolatedAlert, clickButton, true, 0, Bo)]", NativeGame.calls.toString());
 	}
 
 	@Test
@@ -101,6 +137,25 @@
 	}
 
 	@Test
+	public void cancelDropsTypedText() {
+		// Typed text must not reach the game when the player backs out with Cancel.
+		AlertDialog dialog = textDialogWith("ABC");
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, game.myDialogButtonPressedIndex);
+		assertTrue(NativeGame.calls.isEmpty());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachOkSendsItsOwnCallbackInOrder() {
+		// Each dialog starts with its own empty field, so the second callback carries only "TWO".
+		click(textDialogWith("ONE"), DialogInterface.BUTTON_POSITIVE);
+		click(textDialogWith("TWO"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[javaNativeCallback(IsolatedAlert, clickButton, true, 0, ONE), "
+				+ "javaNativeCallback(IsolatedAlert, clickButton, true, 0, TWO)]", NativeGame.calls.toString());
+	}
+
+	@Test
 	public void dialogAdsShowsTitleMessageMoreGamesAndOk() {
 		// The arguments are message, title, OK, "More games" and Cancel; the asserts show the
 		// title and message swapped into place, "More games" on the positive button and OK on the
@@ -109,8 +164,9 @@
 		AlertDialog dialog = shown();
 		assertEquals("More fun", shadowOf(dialog).getTitle());
 		assertEquals("Try our games", shadowOf(dialog).getMessage());
-		assertEquals("More games", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(dialog.isShowing());
+		assertEquals("More games", label(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("OK", label(dialog, DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
